When a user's role is not cached, the role lookup stops listening after the first user-info event, even if that event is about someone else. The caller then never gets the role, although the right reply may arrive a moment later. The lookup should keep waiting for the requested user and call back once, but stop listening after ten seconds without an answer. Callers should expect no callback after that.

For an uncached uid, `getChannelRoleInfo` subscribes a listener and then calls `requestChannelUserInfos(uid)`. The first `UInfo` event makes the listener unsubscribe, before anything checks whether the requested user has arrived. The reread on the main thread calls back only if the cache now holds the uid. An event about another user therefore uses up the only chance, and the caller waits for a role that never comes. The opposite case is also open: if no `UInfo` event arrives at all, nothing ever removes the listener.

Take two overlapping lookups, for uid 1 and uid 2, with neither user cached. The reply for uid 1 arrives first and reaches both listeners. Under the present lines both unsubscribe, the lookup for uid 1 calls back, and the lookup for uid 2 finds nothing in the cache. When the reply for uid 2 arrives, nobody is listening. Under the new lines the second lookup stays subscribed after that first event, rereads the cache on the next one and delivers the role for uid 2.

I keep the cache as the test for whether the user has arrived, rather than comparing uids on `eventArgs`. The present code already ignores the contents of the event, and the role is built from the cached user anyway. Checking the cache also avoids assuming how many users one `UInfo` carries. Unsubscribing moves to the point where the user is found. Because that could otherwise leave a listener behind for a user who never appears, the wait needs a limit, and I set it to 10,000 ms. The callback takes a non-null `ChannelRoleInfo`, so expiry cannot be reported through it, and silence remains the outcome for a user who is not found. The cost is that a reply arriving after ten seconds no longer produces a callback, whereas today a first event that late still could.

Staying subscribed means several events can queue rereads before the first one runs, so the callback must be protected against running twice. A `finished` flag handles this, and it needs no lock because both the reread and the expiry run on the main looper. Each lookup has its own `Handler`, so finishing can clear its queued rereads and its pending expiry without touching other lookups. The flag is still needed, since an event on another thread may post just after that clearing. Unsubscribing now happens on the main thread instead of inside event delivery. `LiveHandler` probably accepts that, but it still has to be checked.

A test should send an event for an unrelated user, then fill the cache and send a second event, and expect exactly one callback on the main thread. Two quick events after the cache is filled should also give one callback. With the main looper advanced past ten seconds and no matching user, the listener should be unsubscribed, and a later event should call nothing back. The cached path keeps answering synchronously.

@@ -156,6 +156,11 @@
     return result
 }
 
+/**
+ * How long getChannelRoleInfo waits for a user who is not cached yet, in milliseconds.
+ */
+private const val ROLE_INFO_WAIT_MS = 10000L
+
 @Route(path = "/live/LiveChannelService")
 class LiveChannelService : NotificationListener, ILiveChannelService {
 
@@ -356,28 +361,41 @@
             callback.invoke(info.coverToChannelRole())
         } else {
             // The listener is subscribed before the request is sent so a quick reply is not
-            // missed. It removes itself on the first UInfo event it receives, whichever uid that
-            // event is for, then rereads the cache.
-            LiveHandler.subscribeEvents(object : Any() {
+            // missed. A UInfo event can be for another user, so it stays subscribed until the
+            // cache holds this uid or ROLE_INFO_WAIT_MS has passed.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val listener = object : Any() {
+                // Used on the main thread only; stops a late event from calling back twice.
+                private var finished = false
+
                 @ClassAnnotation(
                     sourceId = 9,
                     handlerClass = UInfo::class
                 )
                 fun onReceiveEvent(eventArgs: UInfo) {
-                    LiveHandler.unsubscribeEvents(this)
                     // On this path the callback runs on the main thread, unlike the cached path.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
+                    mainHandler.post(object : Runnable {
                         override fun run() {
                             val info = ChannelModel.instance.getCurrentCacheChannelUserInfo(uid)
-                            // The cache can still lack this uid after the event: then no role is
-                            // called back.
-                            if (info != null) {
+                            // The cache can still lack this uid after the event: then the listener
+                            // waits for the next one.
+                            if (info != null && !finished) {
+                                finish()
                                 callback.invoke(info.coverToChannelRole())
                             }
                         }
                     })
                 }
-            })
+
+                fun finish() {
+                    finished = true
+                    mainHandler.removeCallbacksAndMessages(null)
+                    LiveHandler.unsubscribeEvents(this)
+                }
+            }
+            LiveHandler.subscribeEvents(listener)
+            // If the wait runs out, no role is called back.
+            mainHandler.postDelayed({ listener.finish() }, ROLE_INFO_WAIT_MS)
             ChannelModel.instance.requestChannelUserInfos(uid)
         }
     }
